The phone button content is written out twice in full, once for id 6 and once for every later id, and the test that decides whether drawing can be skipped appears three times, in two opposite forms. The two constraint links likewise each repeat the same argument checks and setup. Anyone who changes the icon, the skip rule or the checks must find every copy, and a missed one makes buttons that should match drift apart. Each piece of shared work should exist once, with every id behaving exactly as it does today.

The class picks its behaviour from id, and renderButton switches on it to decide what to draw. Id 5 draws a 24-unit image, id 6 draws a 22-unit tinted call icon followed by a 4-unit-wide spacer, and the default branch draws that same call icon and spacer again. Comparing the last two statement by statement, I find only the local variable names differ: callPainter against defaultPainter, gap against defaultGap, and so on.

That duplication is the main thing to remove. CALL_BUTTON_DEFAULT, which is id 7, is meant to look the same as CALL_BUTTON, and the comment in invoke says as much. Today nothing but care keeps that true. If someone changes the size 22 in the id 6 branch and overlooks the default one, the two call buttons differ on screen, and the compiler has no reason to complain.

The skip test is the second problem, and the harder one to read. All three branches fold the scope's change status into dirtyMask, mask the result with 0x5b and compare it with 18. The id 5 branch asks for "not 18, or not skipping" and draws inside the if, whereas the other two ask for "18 and skipping" and return early. These are exact negations of each other, so the rule is one rule, but a reader has to work that out before trusting it.

The test does not depend on id at all, and neither does the null check on scope that precedes it. Both therefore belong ahead of the switch. I keep the early-return form, because it leaves the drawing code at a single level of nesting, and I give the combined bits a local name, changeMask, so that the comparison with 18 reads as a comparison and not as the tail of a nested conditional expression.

A concrete input shows that the rule survives. Take dirtyMask 16 with an unchanged scope. None of the 0xe bits are set, so 2 is folded in and the value becomes 18; masking with 0x5b leaves 18. With a composer that reports it is skipping, the present id 5 condition is false and control falls to skipToGroupEnd. Under the new code changeMask is 18, the early return is taken, and skipToGroupEnd is likewise called once with nothing drawn.

Now take the same dirtyMask 16 with a changed scope. Folding in 4 gives 20, and masking 20 with 0x5b gives 16. The present id 5 condition is true because 16 is not 18, so the image is drawn, and the present id 6 condition is false, so the call icon is drawn. With the shared test, 16 fails the comparison, the early return is not taken, and the switch goes on to draw the content for the id.

Evaluation order matters here, since changed is called on the composer and I should assume it may record something. In the present branches it runs only when the 0xe bits are clear, it runs once per call, and it comes after the scope check. The shared version keeps all three properties. The isSkipping call also stays behind the comparison with 18, so it is consulted in just the cases where it is consulted now.

One small reordering does follow. ModifierCompanion.INSTANCE is read at the top of the method today, before the scope check, and in my version it is read after the skip test, next to the switch that uses it. It is a plain static field read whose value only feeds the size and width modifiers, so a skipped call simply no longer fetches something it would not use. I see no effect on what is drawn.

With the test hoisted, the call icon needs only one branch. I let id 6 fall under default and drop the second copy. Keeping a separate case 6 label stacked on default would also work, but it adds a label that changes nothing. Since renderButton is public, it can also be called on an instance with an id below 5; such a call reaches default today and draws the call icon, and it still does.

I considered moving each drawing into its own private method. That would suit a class with many drawings, but after the cleanup only two remain, each a handful of statements, and the switch shows them side by side. Extra methods would add parameter passing for scope and composer without removing any further repetition, so I leave the content inline.

The same reasoning applies in invoke. The arm for id 6 and the default arm cast the same arguments, call renderButton and return Unit.INSTANCE, and both mean "phone icon". I fold id 6 into default there too. The arm for id 5 stays separate even though its statements are the same, because its comment names a different button; one arm per distinct behaviour is a useful map for the reader. The comment above default has to name id 6 along with id 7.

In applyConstraints the two paths both null-check state, next and layoutDirection under the same labels and in the same order, then call ApiClient.applyEndConstraints. Only the connection value and the field that receives next differ. I run the shared steps first and branch on id afterwards. For id 0 the state still ends with RIGHT_TO_LEFT and next in startTarget; for id 1 it ends with RIGHT_TO_RIGHT and next in endTarget. The same state object is returned either way.

Failure behaviour needs the same care as success. A null next is still reported under the label "other" before applyEndConstraints touches the state, for both links, because the checks keep their place ahead of that call. The method comment currently says both branches do the checking, which stops being accurate once the checks sit above the branch, so I reword it. The comment on renderButton gains a sentence saying that the scope check and skip test come before id is examined.

For tests, I would pin the skip rule with a fake composer: for ids 5, 6 and 7, dirtyMask 16 with an unchanged scope and a skipping composer should give exactly one skipToGroupEnd and no drawing, while a changed scope should draw. A second test should check that ids 6 and 7 issue the same sequence of drawing calls. For the constraints, one case per id should assert the connection and the target that was set, and that the other target is left alone. Whether the drawing helpers can be observed easily from a unit test still has to be checked.

@@ -67,12 +67,8 @@
                 // Message button: render telegram icon
                 renderButton((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 6:
-                // Call button: render phone icon
-                renderButton((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            // Reached for id 7 (CALL_BUTTON_DEFAULT) and any higher id; renderButton's own default
-            // branch draws the same content as id 6.
+            // Reached for id 6 (CALL_BUTTON), id 7 (CALL_BUTTON_DEFAULT) and any higher id;
+            // renderButton's own default branch draws the same content for all of them.
             default:
                 // Call button: render phone icon
                 renderButton((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -81,28 +77,24 @@
     }
 
     /**
-     * Both branches null-check all three arguments and run ApiClient.applyEndConstraints with the
-     * layout direction before setting the connection: id 0 stores next as startTarget with
+     * Every id null-checks all three arguments and runs ApiClient.applyEndConstraints with the
+     * layout direction. Only the link set after that depends on id: id 0 stores next as startTarget with
      * RIGHT_TO_LEFT, and every other id stores it as endTarget with RIGHT_TO_RIGHT. The same state
      * object is changed in place and returned.
      */
     public final ConstraintState applyConstraints(final ConstraintState state,
             final Object next, final LayoutDirection layoutDirection) {
-        if (id == 0) {
-            Checks.paramNotNull("$this$arrayOf", state);
-            Checks.paramNotNull("other", next);
-            Checks.paramNotNull("layoutDirection", layoutDirection);
-            ApiClient.applyEndConstraints(state, layoutDirection);
-            state.connection = ConstraintConnection.RIGHT_TO_LEFT;
-            state.startTarget = next;
-            return state;
-        }
         Checks.paramNotNull("$this$arrayOf", state);
         Checks.paramNotNull("other", next);
         Checks.paramNotNull("layoutDirection", layoutDirection);
         ApiClient.applyEndConstraints(state, layoutDirection);
-        state.connection = ConstraintConnection.RIGHT_TO_RIGHT;
-        state.endTarget = next;
+        if (id == 0) {
+            state.connection = ConstraintConnection.RIGHT_TO_LEFT;
+            state.startTarget = next;
+        } else {
+            state.connection = ConstraintConnection.RIGHT_TO_RIGHT;
+            state.endTarget = next;
+        }
         return state;
     }
 
@@ -126,46 +118,39 @@
 
     /**
      * Draws content for ids 5 and above: id 5 shows a 24-unit image, while id 6 and every higher
-     * id show a 22-unit tinted call icon followed by a 4-unit-wide spacer.
+     * id show a 22-unit tinted call icon followed by a 4-unit-wide spacer. The scope check and the
+     * skip test are shared by all ids and come before id is examined.
      */
     public final void renderButton(final ButtonScope scope, final Composer composer,
             final int dirtyMask) {
+        Checks.paramNotNull("$this$TelsaNixButton", scope);
+        // When bits 0xe of dirtyMask are unset, the scope's change status is folded in,
+        // adding 4 if it changed and 2 if not. Drawing is skipped only when the result
+        // masked with 0x5b equals 18 and the composer is skipping. Example: dirtyMask 16
+        // with an unchanged scope gives 18, so a skipping composer jumps to the group end.
+        final var changeMask = (dirtyMask & 0xe) == 0
+                ? dirtyMask | (((ComposerImpl) composer).changed(scope) ? 4 : 2)
+                : dirtyMask;
+        if ((changeMask & 0x5b) == 18 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         // Base modifier onto which every size and width modifier below is chained.
         final var spacer = ModifierCompanion.INSTANCE;
         switch (id) {
             case 5:
                 // Telegram icon in button scope
-                Checks.paramNotNull("$this$TelsaNixButton", scope);
-                // When bits 0xe of dirtyMask are unset, the scope's change status is folded in,
-                // adding 4 if it changed and 2 if not. Drawing is skipped only when the result
-                // masked with 0x5b equals 18 and the composer is skipping. Example: dirtyMask 16
-                // with an unchanged scope gives 18, so a skipping composer jumps to the group end.
-                if ((((dirtyMask & 0xe) == 0
-                        ? dirtyMask | (((ComposerImpl) composer).changed(scope) ? 4 : 2)
-                        : dirtyMask) & 0x5b) != 18 || !((ComposerImpl) composer).isSkipping()) {
-                    final var painter = ColorUtils.painterResource(
-                            R.drawable.ic_telegram, composer);
-                    final var modifier = ModifierUtils.sizeModifier(spacer, 24);
-                    // The sized modifier passes through the scope's intercept before use, which
-                    // requires scope to be a ConfigInterceptor.
-                    final var intercepted = ((ConfigInterceptor) scope).intercept(modifier);
-                    UiHelpers.PainterImage(painter, null, intercepted, null, null,
-                            0.0f, null, composer, 56, 120);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                final var painter = ColorUtils.painterResource(
+                        R.drawable.ic_telegram, composer);
+                final var modifier = ModifierUtils.sizeModifier(spacer, 24);
+                // The sized modifier passes through the scope's intercept before use, which
+                // requires scope to be a ConfigInterceptor.
+                final var intercepted = ((ConfigInterceptor) scope).intercept(modifier);
+                UiHelpers.PainterImage(painter, null, intercepted, null, null,
+                        0.0f, null, composer, 56, 120);
                 return;
-            case 6:
+            default:
                 // Phone icon with trailing spacer in button scope
-                Checks.paramNotNull("$this$TelsaNixButton", scope);
-                // Same skip test as for id 5, written as an early return.
-                if ((((dirtyMask & 0xe) == 0
-                        ? dirtyMask | (((ComposerImpl) composer).changed(scope) ? 4 : 2)
-                        : dirtyMask) & 0x5b) == 18
-                        && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 final var callPainter = ColorUtils.painterResource(
                         R.drawable.ic_call, composer);
                 final var callModifier = ModifierUtils.sizeModifier(spacer, 22);
@@ -174,24 +159,6 @@
                 final var gap = ParcelWriter.widthModifier(spacer, 4);
                 ParcelWriter.spacer(gap, composer, 6);
                 return;
-            default:
-                // Phone icon with trailing spacer in button scope
-                Checks.paramNotNull("$this$TelsaNixButton", scope);
-                if ((((dirtyMask & 0xe) == 0
-                        ? dirtyMask | (((ComposerImpl) composer).changed(scope) ? 4 : 2)
-                        : dirtyMask) & 0x5b) == 18
-                        && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                final var defaultPainter = ColorUtils.painterResource(
-                        R.drawable.ic_call, composer);
-                final var defaultModifier = ModifierUtils.sizeModifier(spacer, 22);
-                final var defaultIntercepted = ((ConfigInterceptor) scope).intercept(defaultModifier);
-                IconKit.icon(defaultPainter, null, defaultIntercepted, ColorValue.TINT, composer, 3128, 0);
-                final var defaultGap = ParcelWriter.widthModifier(spacer, 4);
-                ParcelWriter.spacer(defaultGap, composer, 6);
-                return;
         }
     }
 
